The home-screen tests for visitors, paid clients and unpaid clients each repeat the same steps: looking up and casting the department grid and the spinners, clicking the first department, and checking the refusal toast. The repetition has already drifted. The unpaid case checks that a refused click opens no screen, but the visitor case only checks the toast, so a visitor who could open the companies screen while also seeing the sign-in toast would go unnoticed. The refusal check should be written once and hold for both cases, and the view lookups should stop being copied between tests.

Three tests in this class each start `ClientHome` and then look up the same views by hand. Each casts `home.findViewById(R.id.recy)` to a `RecyclerView`, and two of them also cast `home.findViewById(R.id.City)` to a `Spinner`. The paid test does the same for `R.id.Country`. That accounts for six near-identical cast lines across the class, and the cast type has to be kept in line with the view id by hand every time.

The more important duplication is the refused department click. The visitor test and the unpaid test both click `departments.getChildAt(0)` and compare `toast()` with a string resource: `PleaseSignIn` for the visitor and `PleasePay` for the unpaid client. They are meant to check the same thing with a different message, but they do not check the same amount. The unpaid test also asserts `shadowOf(home).getNextStartedActivity()` is null, and its comment says the click only shows a toast and starts nothing. The visitor test stops after the toast. Suppose a visitor click showed the sign-in toast and still went on to start `Company`. The visitor test passes today and fails once it shares the unpaid test's check, which is the outcome I want.

I am putting the refusal into one private helper that takes the home screen and the message resource id. It clicks the first department, asserts the toast equals `string(message)`, and asserts no activity was started. Both tests call it, and the only difference between them becomes the argument. This uses only what the file already uses: `string`, `toast` and `shadowOf(...).getNextStartedActivity()`. The helper stays an instance method, because `string` and `toast` are probably instance members of `ScreenTest`. They are called unqualified here, and nothing shows them to be static.

For the lookups I add two small static helpers. `departmentGrid(home)` returns the cast `RecyclerView`, and `spinner(home, id)` returns a cast `Spinner` for a given view id. I give the grid helper a name other than `departments` on purpose. Java would allow a local variable and a method to share that name, but the tests keep a local `departments` for their `waitFor` lambdas, and a line like `departments = departments(home)` reads badly. The `ViewPager` lookup happens only once, so it keeps its inline cast.

I thought about going further and folding the `waitFor` conditions into the helper as well. The three tests wait for different things. The visitor waits for an adapter and at least one child. The unpaid client waits for a child and the city adapter. The paid client waits for two department rows, an advert page and the full city list. A shared wait would either loosen one of those or add a condition a test does not need, so each test keeps its own wait. The helper only acts once the grid is known to be populated. I also considered having `CompanyHomeTest` supply the refusal check alongside `drawer`, `opensScreens` and `pick`. But the refusal is specific to the client's department grid, so it belongs in this class.

In the unpaid test, `drawer(home).getMenu()` is fetched twice in a row, once for `size()` and once for `findItem(R.id.nav_Pay)`. I hold it in a local `Menu` and read both from that. This needs an `android.view.Menu` import, placed in order between the support and widget imports. The paid test reads the menu only once, so it stays as it is.

Edge cases come down to the extra null check in the visitor case. `getNextStartedActivity()` returns the most recently started intent, and this assertion comes right after the click. If `ClientHome.onCreate` with no `Id` extra started some other screen, the check would fail for a reason that has nothing to do with the click. The unpaid test already makes the same assertion after a click, with a real `Id` and `Paied` set to `"Not"`. So the create path probably starts nothing, but whether the visitor's missing-`Id` branch also starts nothing is worth confirming when the test runs. The lambdas still capture only effectively final locals, since `departments` and `city` are assigned once from the helpers.

Walking the paid client through the new code: `spinner(home, R.id.Country)` yields the same view the inline cast did. Selecting position 2 still reloads the city list to three entries, and clicking row 1 still produces an intent for `Company` with `Country` "2", `City` "3" and `DeptId` "2". Nothing in that test's assertions moves. For the unpaid client, `menu.size()` still has to be 9, `menu.findItem(R.id.nav_Pay)` still has to be visible, and the refused click still has to show `PleasePay` and start nothing. That is the same set of checks as before, now made through the helper.

For the visitor, the same grid click now has to show `PleaseSignIn` and also leave `getNextStartedActivity()` null. I extend the comment above it to say the click opens nothing, so the comment matches what the test now checks. The unpaid test keeps its comment about the click only showing a toast, placed right before the helper call, because that is still what the call asserts.

The public surface of the class does not change. The static imports from `CompanyHomeTest` are used exactly as before, every existing assertion is kept, and the only difference a reader of the results would see is the stricter visitor case. The new helpers are private, so no other test class can come to depend on them.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,12 +31,11 @@
     @Test
     public void visitorIsAskedToSignInOnADepartment() throws Exception {
         // No Id extra is given, so ClientHome sets it to "Not" and the department click asks the
-        // visitor to sign in.
+        // visitor to sign in and opens nothing.
         ClientHome home = start(ClientHome.class);
-        RecyclerView departments = (RecyclerView) home.findViewById(R.id.recy);
+        RecyclerView departments = departmentGrid(home);
         waitFor(() -> departments.getAdapter() != null && departments.getChildCount() > 0);
-        departments.getChildAt(0).performClick();
-        assertEquals(string(R.string.PleaseSignIn), toast());
+        assertFirstDepartmentRefused(home, R.string.PleaseSignIn);
     }
 
     /** J7: a paid client sees departments and adverts, filters by country and city, opens a department. */
@@ -44,10 +44,10 @@
         String id = newClient("Huda", "huda@example.com");
         // Paied "Yes" hides the pay item and lets a department click go through.
         ClientHome home = start(ClientHome.class, "Id", id, "Paied", "Yes");
-        RecyclerView departments = (RecyclerView) home.findViewById(R.id.recy);
+        RecyclerView departments = departmentGrid(home);
         ViewPager adverts = (ViewPager) home.findViewById(R.id.viewPageAndroid);
-        Spinner country = (Spinner) home.findViewById(R.id.Country);
-        Spinner city = (Spinner) home.findViewById(R.id.City);
+        Spinner country = spinner(home, R.id.Country);
+        Spinner city = spinner(home, R.id.City);
         // The countries load, then the cities of the "not chosen" country: all of them.
         waitFor(() -> departments.getChildCount() > 1 && adverts.getChildCount() > 0 && city.getAdapter() != null
                 && city.getAdapter().getCount() == backend.store().cities().size() + 1);
@@ -87,17 +87,16 @@
         // cleared it.
         pre.edit().putString("Type", "Client").putString("Id", id).commit();
         ClientHome home = start(ClientHome.class, "Id", id, "Paied", "Not");
-        RecyclerView departments = (RecyclerView) home.findViewById(R.id.recy);
-        Spinner city = (Spinner) home.findViewById(R.id.City);
+        RecyclerView departments = departmentGrid(home);
+        Spinner city = spinner(home, R.id.City);
         waitFor(() -> departments.getChildCount() > 0 && city.getAdapter() != null);
-        departments.getChildAt(0).performClick();
-        assertEquals(string(R.string.PleasePay), toast());
         // Unpaid, the click only shows a toast and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFirstDepartmentRefused(home, R.string.PleasePay);
 
         // The client's own drawer menu replaces CompanyHome's and has nine items.
-        assertEquals(9, drawer(home).getMenu().size());
-        assertTrue(drawer(home).getMenu().findItem(R.id.nav_Pay).isVisible());
+        Menu menu = drawer(home).getMenu();
+        assertEquals(9, menu.size());
+        assertTrue(menu.findItem(R.id.nav_Pay).isVisible());
         // Rows with null as the third entry check only which screen opens, not an Id extra.
         opensScreens(home, id, new Object[][] {
                 {R.id.nav_search, Search.class, "Id"}, {R.id.nav_offers, Offers.class, null},
@@ -112,4 +111,24 @@
         assertNull(pre.getString("Type", null));
         assertNull(pre.getString("Id", null));
     }
+
+    /** The department grid of a home screen. */
+    private static RecyclerView departmentGrid(ClientHome home) {
+        return (RecyclerView) home.findViewById(R.id.recy);
+    }
+
+    /** A spinner of a home screen, by its view id. */
+    private static Spinner spinner(ClientHome home, int id) {
+        return (Spinner) home.findViewById(id);
+    }
+
+    /**
+     * Clicks the first department and checks that the click is refused: the toast shows the given
+     * message and no screen is started.
+     */
+    private void assertFirstDepartmentRefused(ClientHome home, int message) {
+        departmentGrid(home).getChildAt(0).performClick();
+        assertEquals(string(message), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
